MyMusicFragment takes its starting tab only from the argument given to newInstance. Once a host holds an instance, the fragment offers no method to move it to collected music or play history, so a later navigation request has to create another fragment or leave the wrong tab open.

Please add a public `selectCategory` that takes a MyMusicCategory and, optionally, whether to animate. It should work at any time: a request made while the fragment is not resumed should apply on the next resume, and survive recreation. Categories without a tab should be ignored. Existing newInstance callers must see no difference.

The fragment decides its starting tab in one place. After the page callback is registered, initView reads initialCategory and, if that is non-null, sets currentItem to its position in categories. initialCategory is a lazy value taken from the arguments under "key_location_page2", so it is computed once per instance. Whatever the host wants to show later has no way in through that value.

That matters because hosts do hold on to the fragment. HomeSleepFragment and MusicMainFragment both build it through newInstance with a category from their own location object, and HomeSetupAction casts a target to MyMusicFragment. A host in that position can probably receive a second location while the first fragment is still alive. The only clean option today is to build another instance.

mViewBind is public, so a host could set viewPager.currentItem itself. I don't want to encourage that. The host would have to know that MY_COLLECT is 0 and PLAY_HISTORY is 1, and mViewBind is a lateinit property, so touching it before the view exists throws. Rewriting the arguments bundle is no better, since the lazy value ignores any change after its first read. A method that accepts a category keeps the index mapping inside the class that owns the list.

The harder half is timing. A host may ask for a tab right after newInstance, before any view exists, or while the fragment sits stopped behind another screen. I therefore split on isResumed. When the fragment is resumed, its pager exists and selectCategory moves it immediately. Otherwise the category goes into a private pendingCategory field and onResume applies it. A second request before the resume simply overwrites the first, which is right because only the latest destination matters.

I considered testing whether the view exists instead of whether the fragment is resumed. The trouble is that ViewPager2 saves and restores its own current item. If a request arrives while the view is gone and is consumed in initView, the pager's restoration probably runs afterwards and puts the old page back. By onResume the view state has been restored, so applying the request there gives it the last word. The cost is that a paused but still visible fragment switches only when it resumes, which I accept.

I still want initView to use a waiting request when it chooses the first page, so that a fragment that is started but not yet resumed already shows the right tab in the ordinary case. It takes pendingCategory first and falls back to initialCategory. It must not clear the field there, because of the restoration problem just described. onResume clears it, so a request is never replayed on a later resume after the user has swiped elsewhere.

Take a fragment created with newInstance() and no category. Today initialCategory is null, the let block is skipped, and the pager stays on its default page 0. With selectCategory(MyMusicCategory.PLAY_HISTORY) called straight after creation, the field holds PLAY_HISTORY, initView sets currentItem to 1, and onResume asks for page 1 again and clears the field. If no request is made, both versions skip the selection.

Now take one created with PLAY_HISTORY and already on screen at page 1. At present a host that wants collected music has no method to call. Under the new code selectCategory(MyMusicCategory.MY_COLLECT) finds index 0 and calls setCurrentItem(0, true), so the pager scrolls back, and the callback already registered in initView passes the selection to mViewBind.indicator. The strip needs no extra call. Passing false for smoothScroll makes the same move without animation.

Unknown categories need a decision. categories holds only two values, and MyMusicCategory may define others. indexOf would return -1 for such a value, and handing a negative index to the pager would land on the first page, which looks like a deliberate choice of collected music. selectCategory returns early when the category is not in the list, before it moves or stores anything. The argument path keeps its current handling, since callers of newInstance should get what they get now.

A stored request also has to outlive the instance. If the activity is destroyed while the fragment is stopped, the replacement is built from the original arguments and would lose it. I write pendingCategory in onSaveInstanceState when it is set and read it back in onCreate. onCreate suits this better than initView because it runs once per instance, even if no view is built before the next save. The bundle uses its own key, and putSerializable is already how newInstance stores a category.

A deferred request ignores smoothScroll and jumps without animation. The user has not yet seen the old tab in that resume, so a scroll across it would only be distracting, and storing a second field for it would complicate the saved state for no gain. The method's KDoc should say so. The class header also says where the starting tab comes from, so it needs to mention that a request can override the argument. The report of "Aids_MyMusic_Show" stays as it is, once per resume.

Tests should pin down four things. A request made before the view exists opens on page 1 for PLAY_HISTORY, and it beats a MY_COLLECT argument. A request on a resumed fragment moves the pager at once. A request made while stopped survives recreation and is applied on resume, and a further pause and resume after a swipe leaves the user's tab alone. Finally, newInstance with and without a category starts where it does today. A scenario that launches the fragment and drives its lifecycle can cover all of these, provided BaseFragment needs no special host, which still has to be checked.

@@ -3,7 +3,9 @@
  * magicindicator library. initView rebuilds the category list and a child fragment for each
  * category. It then builds the strip's titles from the same list and forwards the pager's scroll
  * callbacks to the strip so the strip follows swipes. The starting tab comes from the argument
- * that newInstance writes. transparentIndicator only takes effect if set before initView runs.
+ * that newInstance writes, unless selectCategory has asked for another one. selectCategory also
+ * switches tabs later; a request made while the fragment is not resumed waits for onResume.
+ * transparentIndicator only takes effect if set before initView runs.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Category asked for through selectCategory while the fragment was not resumed; null when no
+     * request is waiting. onResume applies and clears it.
+     */
+    private var pendingCategory: MyMusicCategory? = null
+
+    /**
      * List order defines tab and page positions: MY_COLLECT is 0 and PLAY_HISTORY is 1.
      */
     private val categories = arrayListOf(
@@ -61,6 +69,33 @@
         MyMusicCategory.PLAY_HISTORY
     )
     private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * Switches to the tab of the given category. It may be called at any time: a resumed fragment
+     * switches at once, otherwise the latest request is applied without animation on the next
+     * resume. A category that has no tab is ignored.
+     *
+     * @param smoothScroll whether a resumed fragment animates the switch
+     */
+    fun selectCategory(category: MyMusicCategory, smoothScroll: Boolean = true) {
+        if (category !in categories) {
+            return
+        }
+        if (!isResumed) {
+            pendingCategory = category
+            return
+        }
+        mViewBind.viewPager.setCurrentItem(categories.indexOf(category), smoothScroll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingCategory == null) {
+            pendingCategory =
+                savedInstanceState?.getSerializable(KEY_PENDING_CATEGORY) as? MyMusicCategory
+        }
+    }
 
     override fun initListeners() {
 
@@ -169,15 +204,22 @@
                     mViewBind.indicator.onPageSelected(position)
                 }
             })
-            // This runs after the callback is registered, so the strip also moves; a PLAY_HISTORY
-            // argument selects page 1.
-            initialCategory?.let {
+            // This runs after the callback is registered, so the strip also moves; PLAY_HISTORY
+            // selects page 1. A waiting request wins over the argument. It is not cleared here,
+            // because the pager may still restore an older position before onResume.
+            val startCategory = pendingCategory ?: initialCategory
+            startCategory?.let {
                 currentItem = categories.indexOf(it)
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for a selectCategory request that has not been applied yet.
+         */
+        private const val KEY_PENDING_CATEGORY = "key_pending_category"
+
         @JvmStatic
         /**
          * @param pageType 初始显示的分类, 为空时不写入参数
@@ -201,5 +243,19 @@
         // Reported on every resume, including returns from other screens, not only the first
         // display.
         EventReport.reportEventToAll("Aids_MyMusic_Show")
+        // The view state has been restored by now, so the request has the last word. Clearing it
+        // keeps later resumes from overriding the tab the user has swiped to.
+        pendingCategory?.let {
+            pendingCategory = null
+            mViewBind.viewPager.setCurrentItem(categories.indexOf(it), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment only gets the original arguments, so a waiting request is saved.
+        pendingCategory?.let {
+            outState.putSerializable(KEY_PENDING_CATEGORY, it)
+        }
     }
 }
